Tapping a map pin crashes the app if the tapped gym, or the previously highlighted one, is no longer among the displayed gyms. Such taps should be safe: a pin whose gym is gone does nothing, and the old pin always loses its highlight.

The marker click listener looks up two gyms in `viewModel.displayedGyms`, and both lookups use `first`. One finds the previously selected gym so that its pin gets its normal icon back, and the other finds the gym whose id is in the tapped marker's tag. `first` throws `NoSuchElementException` when nothing matches. Pins stay on the map until they are redrawn, while the displayed gyms can probably change earlier, for instance through a search, so a pin can outlive its gym.

Suppose gym 7 has no access and is highlighted, and `displayedGyms` now holds only gym 8. Tapping the pin for gym 8 throws today while the old highlight is being reset. With the new lines, pin 7 gets `ic_pin_discount` and gym 8 becomes the selection. If nothing is selected and the user taps the leftover pin for gym 7, the present code sets `selectedMarker` and `selectedGymId` first and then throws. With the new lines, the listener returns true and the selection is untouched.

For that reason I resolve the tapped gym before anything else in the selection changes. Merely replacing `first` with `firstOrNull` where the second lookup stands would leave `selectedGymId` pointing at a gym that cannot be shown. For the previous pin, skipping the icon reset would avoid the exception but leave two pins highlighted. Instead I fall back to `viewModel.selectedGym`, which this listener sets together with `selectedGymId`, so it should still hold the gym from the earlier tap. I still have to check that nothing else reassigns it in between. If it is null as well, the pin gets the plain `ic_pin`.

The `map.tapLocation` event is still sent for an ignored tap, since it records the tap itself. The comment saying that the lookup needs the gym to be in `displayedGyms` has to change too. A test should cover both cases above, plus an ordinary tap with both gyms present, where the icons and the selection must come out as they do now.

@@ -227,21 +227,25 @@
         }
         map.setOnMarkerClickListener { marker ->
             tracker.sendEvent("map.tapLocation")
-            // Before moving the highlight, the previous pin gets its normal icon back. This lookup
-            // uses first, which needs the previously selected gym to still be in displayedGyms.
+            // addMarkers sets each marker's tag to its gym id, so the tag is read back here as a
+            // Long. A pin whose gym has left displayedGyms is ignored.
+            val tappedGymId = marker.getTag() as Long
+            val tappedGym = viewModel.displayedGyms.firstOrNull { it.gym.id == tappedGymId }
+                ?: return@setOnMarkerClickListener true
+            // Before moving the highlight, the previous pin gets its normal icon back. If its gym
+            // has left displayedGyms, the gym stored by the earlier tap is used instead.
             if (selectedMarker != null) {
-                val selectedGym = viewModel.displayedGyms.first { it.gym.id == selectedGymId }
-                if (!selectedGym.hasAccess) {
+                val selectedGym = viewModel.displayedGyms.firstOrNull { it.gym.id == selectedGymId }
+                    ?: viewModel.selectedGym
+                if (selectedGym?.hasAccess == false) {
                     selectedMarker?.setIcon(R.drawable.ic_pin_discount)
                 } else {
                     selectedMarker?.setIcon(R.drawable.ic_pin)
                 }
             }
             selectedMarker = marker
-            // addMarkers sets each marker's tag to its gym id, so the tag is read back here as a
-            // Long.
-            selectedGymId = marker.getTag() as Long
-            viewModel.selectedGym = viewModel.displayedGyms.first { it.gym.id == selectedGymId }
+            selectedGymId = tappedGymId
+            viewModel.selectedGym = tappedGym
             viewModel.selectedGym?.let {
                 if (!it.hasAccess) {
                     selectedMarker?.setIcon(R.drawable.ic_pin_discount_selected)
